Callers that get a Nest can read its name, picture and sylatro number directly. To learn whether the nest is private, or whether the current user may read or write it, they have to export the whole map, look up string keys and cast the results. The model should answer these visibility and permission questions directly, using its existing private/public values, so screens can decide what to show without that detour.

Today applyData fills nest_type from the JSON, with a starting value of "public", and fills nest_can_read and nest_can_write as booleans that default to false. None of these fields has an accessor. The only public readers are getName, getPicture and getSylatroNum. The PRIVATE and PUBLIC constants sit at the top of the class, but nothing in the class ever compares against them. A caller that wants to know whether a nest is private has to call exportDataMap and fetch "nest_type". It then compares that string itself and casts "nest_can_read" or "nest_can_write" from Object to Boolean. The existing callers only export the map and pass it on. Any screen that gates on visibility or permissions would repeat that string-keyed lookup.

I want small query methods on the model: isPrivate and isPublic for visibility, and canRead and canWrite for the permission flags. The visibility checks compare nest_type against the existing constants, so the meaning of those constants lives in one place. I considered a single getter that hands back nest_type, but that still pushes the string comparison onto every caller, and the constants exist so callers do not spell the strings themselves. I also do not want to touch exportDataMap. Its keys and values may be relied on wherever the map is stored or passed, so it stays exactly as it is, and the new methods only read fields that applyData already sets.

Edge cases come from how applyData treats missing keys. A nest whose JSON never carries nest_type keeps its starting "public", so isPublic is true and isPrivate is false. I compare with PRIVATE.equals(this.nest_type) and PUBLIC.equals(this.nest_type), with the constant on the left, so a null nest_type gives false instead of throwing. I do not make isPublic simply the negation of isPrivate. A value that is neither string would then count as public, which could show content that should be hidden. Instead both methods answer false for an unknown value. The comparison is exact and case-sensitive, like the constants, so the methods agree with what exportDataMap reports. canRead and canWrite just return the flags, which stay false until the JSON sets them.

Take a fresh Nest given {"nest_type":"private","nest_can_read":true,"nest_can_write":false}. Today the only route is exportDataMap().get("nest_type"), which gives "private", and a cast of "nest_can_read" to Boolean. With the new methods, isPrivate() is true, isPublic() is false, canRead() is true and canWrite() is false. A fresh Nest given {} gives isPublic() true, isPrivate() false, and both permission methods false. A nest with nest_type "Private" gives false from both visibility methods.

The comment on the constants should now say that these methods compare against them, since that becomes their real use. Tests should pin down the default "public" case, an explicit "private", an unknown value answering false to both, and the permission flags before and after applyData. They should also check that exportDataMap still returns the same 24 entries.

@@ -16,7 +16,8 @@
 
 public class Nest extends Model {
 	/**
-	 * Values for nest_type, whose default is the same string as PUBLIC.
+	 * Values for nest_type, whose default is the same string as PUBLIC. isPrivate and isPublic
+	 * compare nest_type against these exactly, case included.
 	 */
 	public final static String PRIVATE ="private";
 	public final static String PUBLIC ="public";
@@ -103,6 +104,36 @@
 	}
 	
 	/**
+	 * True only when nest_type is exactly PRIVATE. A null or unknown nest_type gives false.
+	 */
+	public boolean isPrivate(){
+		return PRIVATE.equals(this.nest_type);
+	}
+	
+	/**
+	 * True only when nest_type is exactly PUBLIC, which is also its value before any JSON sets it.
+	 * An unknown nest_type is neither public nor private.
+	 */
+	public boolean isPublic(){
+		return PUBLIC.equals(this.nest_type);
+	}
+	
+	/**
+	 * Whether the current user may read this nest, from nest_can_read; false until the JSON sets it.
+	 */
+	public boolean canRead(){
+		return this.nest_can_read;
+	}
+	
+	/**
+	 * Whether the current user may write to this nest, from nest_can_write; false until the JSON
+	 * sets it.
+	 */
+	public boolean canWrite(){
+		return this.nest_can_write;
+	}
+	
+	/**
 	 * Builds a fresh map on each call with one entry per field, 24 in all. Ints and booleans are
 	 * boxed, and null strings go in as null values, which HashMap allows.
 	 */
